Labels drawn with their characters stacked in vertical columns ignore range highlighting. The same label laid out in rows shows the configured range, or the text matched by the mnemonic pattern, but stacked it comes out entirely plain, so the emphasis is lost just because of the orientation. Enabled stacked labels in range mode should highlight the same characters in each column that a row of the same text would highlight. Existing stacked labels that already ask for range highlighting will start to show it. Labels in rows, disabled labels and stacked labels without range mode should paint as they do now.

The paint method has two text branches that treat range highlighting differently. The row branch compares the label's property under lookupStrings[4] with LabelConstants.HIGHLIGHT_RANGE, works out a start and an end for the current line, and calls paintTextRange. The stacked branch splits each column into single characters and, for an enabled label, sends every one straight to paintText. It never looks at that property, so a stacked label that asks for a highlighted range gets plain text without any sign that the setting was dropped.

The rules for finding the range sit inline in the row branch. An int array under lookupStrings[7] wins if it has at least one element: a single value runs to the end of the line, two values give start and end, and the end is limited to the line length. Otherwise the mnemonic matcher searches the unclipped line and its first match is used. The stacked branch needs exactly these rules, and a second copy would soon drift, so I move them into one protected method, findTextRange, which takes the label, the full line and the painted length. The row branch passes line.length(), because its line may have been clipped; the stacked branch passes the column's own length.

The other way would be to hand a whole column to paintTextRange, but that draws a string along a row, which is no use here. Since each character is already drawn alone, I decide per character whether its position j lies in the half-open range, and pass 0 and 1 as the range of the one-character string if it does, or 0 and 0 if it does not. The row branch already relies on an empty range being acceptable: when there is neither an array nor a match, start and end both stay 0. Sending every character of a range-mode column through paintTextRange also avoids mixing two drawing paths whose colour handling probably differs.

Take a stacked, enabled label with the text "hello" in range mode and the array {2}. Today all five characters go to paintText. With the new lines the range for that column is 2 to 5, so "h" and "e" are passed with an empty range and "l", "l", "o" with 0 to 1. For "ab\ncdef" with {1, 3}, the first column gives 1 to 2 and highlights "b", while the second gives 1 to 3 and highlights "d" and "e". That is the per-line meaning the row branch has today.

The mnemonic needs some care. A highlighted character is a string of length one, so the label's index does not fit it: index 3 would point past its end, and index 0 would match every highlighted character. For those I pass 0 when j equals the mnemonic index and the mnemonic is still pending, and -1 otherwise. Checking that mnemonic is not 0 keeps a later column from underlining the same position again once a call has reported it drawn. Characters outside the range keep the index they are given now.

One oddity stays. In the row branch the Math.max result is overwritten by the next assignment, so a negative start is not clamped today. The shared method keeps only the assignment that takes effect, so rows get the same values as before. In a stacked column a negative start is harmless, because j never goes below 0. An inverted range simply matches no character.

Disabled labels still go through paintDisabledText in the stacked branch, and the range is simply unused there. The row branch also looks for a range only when the label is enabled, so the two orientations agree. The column positions and the centring of characters are untouched.

A test can subclass the UI, override paintText and paintTextRange to record their arguments, and paint into an image. It should pin the two examples above, a pattern match with no array set, a stacked label without range mode that still reaches only paintText, and a mnemonic inside the range that gets index 0 exactly once. A row label with {2} should still be passed 2 and 5 for "hello".

@@ -367,6 +367,10 @@
                 char[] buffer = new char[1];
                 for (int i = 0; i < numLines; i++) {
                     int loopLength = lines[i].length();
+                    // Null unless the label asks for range highlighting.
+                    int[] range = LabelConstants.HIGHLIGHT_RANGE.equals(
+                            label.getClientProperty(lookupStrings[4]))
+                            ? findTextRange(label, lines[i], loopLength) : null;
                     if (highlighted) {
                         // Lay out the prefix for the current column.
                         altIconRect.x = altIconRect.y = altIconRect.width = altIconRect.height = 0;
@@ -387,7 +391,17 @@
                         if (label.isEnabled()) {
                             // The mnemonic is set to 0 once a call returns true, so it is drawn at
                             // most once for the whole label.
-                            if (paintText(label, g, character, x + leftOffset, charY, mnemonic, mnemonicIdx)) {
+                            if (range != null) {
+                                // A highlighted character is a string of its own, so the mnemonic
+                                // index is made relative to it.
+                                boolean inRange = j >= range[0] && j < range[1];
+                                int charIdx = !inRange ? mnemonicIdx
+                                        : (mnemonic != 0 && j == mnemonicIdx) ? 0 : -1;
+                                if (paintTextRange(label, g, character, x + leftOffset, charY,
+                                        mnemonic, charIdx, 0, inRange ? 1 : 0)) {
+                                    mnemonic = 0;
+                                }
+                            } else if (paintText(label, g, character, x + leftOffset, charY, mnemonic, mnemonicIdx)) {
                                 mnemonic = 0;
                             }
                         } else {
@@ -429,28 +443,10 @@
                         // limited to the line length; for example {2} on "hello" gives 2 to 5.
                         if (LabelConstants.HIGHLIGHT_RANGE.equals(
                                 label.getClientProperty(lookupStrings[4]))) {
-                            int start = 0;
-                            int end = 0;
-                            int[] range = (int[]) label
-                                    .getClientProperty(lookupStrings[7]);
-                            if (range != null && range.length > 0) {
-                                start = Math.max(range[0], 0);
-                                start = Math.min(range[0], line.length());
-                                end = (range.length == 1) ? line.length() : Math
-                                        .min(range[1], line.length());
-                            } else {
-                                // Without a range, the pattern is searched in the unclipped line
-                                // and its match becomes the range, with end limited to the painted
-                                // line's length.
-                                mnemonicMatcher.reset(lines[currentLine]);
-                                if (mnemonicMatcher.find()) {
-                                    start = mnemonicMatcher.start();
-                                    end = Math.min(mnemonicMatcher.end(), line
-                                            .length());
-                                }
-                            }
+                            int[] range = findTextRange(label, lines[currentLine],
+                                    line.length());
                             if (paintTextRange(label, g, line, x, y, mnemonic,
-                                    mnemonicIdx, start, end)) {
+                                    mnemonicIdx, range[0], range[1])) {
                                 mnemonic = 0;
                             }
                         } else if (paintText(label, g, line, x, y, mnemonic,
@@ -665,6 +661,25 @@
                 x, y, mnemonic, mnemonicIndex);
     }
 
+    /**
+     * Returns the start and end of the characters to highlight in one unclipped line or column, of
+     * which length characters are painted. Nothing is highlighted if start is not below end.
+     */
+    protected int[] findTextRange(JLabel label, String line, int length) {
+        int[] range = (int[]) label.getClientProperty(lookupStrings[7]);
+        if (range != null && range.length > 0) {
+            return new int[] { Math.min(range[0], length),
+                    (range.length == 1) ? length : Math.min(range[1], length) };
+        }
+        // Without a range, the first match of the pattern becomes the range.
+        mnemonicMatcher.reset(line);
+        if (mnemonicMatcher.find()) {
+            return new int[] { mnemonicMatcher.start(),
+                    Math.min(mnemonicMatcher.end(), length) };
+        }
+        return new int[] { 0, 0 };
+    }
+
     protected boolean paintTextRange(JLabel label, Graphics g, String s,
                                      int x, int y, int mnemonic, int mnemonicIndex,
                                      int start, int end) {
